When a response arrives, a failure to turn it into a model does not always reach the caller's callback as an error. If the parser throws on content it does not expect, the exception escapes into the network operation and neither onResponse nor onError is ever called. A missing response is not handled either. A response that has no "data" at all is reported as "parser has returned null", even though the parser was never asked. Every failure should reach onError with a message that says what actually went wrong.

Today executeAsync hands the operation an anonymous callback whose onResponse calls handleResponse. handleResponse calls parseJsonResponse straight away. That method looks for a "data" array anywhere in the response, falls back to a "data" object, and hands whichever it finds to parser.parse. If neither is found it returns null. handleResponse then sends a non-null model to handleResult and sends everything else to handleError with the single message "parser has returned null".

There are three gaps in this. First, parser.parse runs with no protection around it. Parsers read fields out of a JSONArray or JSONObject, and org.json reports a missing or mistyped field with JSONException, which is a RuntimeException. Any such exception, or an NPE or ClassCastException inside a parser, travels up through handleResponse and onResponse into the operation. Whatever that code does with it, the caller's callback is never told, so a loader waiting on a UI-thread callback just never finishes. Second, a null response goes straight into the JsonHelper lookups, and probably fails there in the same uncontrolled way. Third, when the response simply has no "data" key, the error message blames the parser, which never ran. Anyone debugging that will look in the wrong place.

The fix belongs in handleResponse, because that is where the callback is known. I check for a null response first and report "response is null". Then I wrap only the call to parseJsonResponse in a try that catches RuntimeException and reports "parser has failed: " followed by the exception's message. That keeps the message text in the same plain style as the existing one. If the model is null, I then distinguish the two cases. A response with no "data" array or object gets "response contains no data". A response that has data the parser turned into null keeps the existing "parser has returned null", so that message still means what it says.

I considered catching inside parseJsonResponse and returning null instead. METARRequest calls parseJsonResponse directly and does its own handling of the result. If I swallowed exceptions there, it would silently get null where it gets an exception today, and the reason would be lost. Leaving parseJsonResponse's behaviour exactly as it is keeps that subclass unaffected. handleResponse also keeps going through parseJsonResponse, not around it, so a subclass that overrides it is still honoured.

Where the try ends matters. handleResult must stay outside it. The unchecked cast to T is erased, so a wrong T only fails inside the callback's bridge method. Any exception from the caller's own onResponse would also be caught by a wider try. Either way the code would call onError after onResponse had already been entered, and the caller would hear about one response twice. So the try covers parsing only, and the comment on the cast says why the cast sits outside it.

Telling "no data" apart from "parser returned null" needs the same two lookups parseJsonResponse does. I put them in a small private helper that returns whether either a "data" array or a "data" object exists. It only runs on the failure path, so repeating the recursive search costs nothing on successful responses. The helper uses the same JsonHelper calls and the same key string that the file already uses, so the two checks cannot drift apart in what they consider data.

I also document parseJsonResponse. It returns null when no "data" is found, and it lets parser exceptions pass to whoever calls it. That is now a deliberate contract, because handleResponse relies on it and METARRequest sees it. The comment in executeAsync gains a sentence saying that parsing failures come back through onError. That is true once handleResponse catches them.

Two examples show the difference. For a response of {"status":"ok"}, today's code finds no "data" array or object, returns null and reports "parser has returned null". The new code reports "response contains no data". For a response of {"data":[{"lat":"x"}]}, where the parser reads a double from "lat", the parser throws JSONException. Today that exception leaves onResponse and the callback hears nothing. Now onError receives "parser has failed: " plus the JSONException message. A well-formed response still produces the same model through handleResult as before.

Edge cases remain. An empty "data" array still counts as data and is handed to the parser, which per the existing comment yields an empty list, so that path is untouched. A null response never reaches the lookups or the parser. Checked exceptions cannot come out of parse or the JsonHelper calls, since the file calls them today without handling any, so catching RuntimeException covers what can escape. I do not catch Error, because that would hide VM failures behind a parsing message.

Tests should pin each branch: a parser that throws results in exactly one onError call with the "parser has failed" prefix, and no onResponse call. A response without "data" gives "response contains no data". A parser returning null for present data still gives "parser has returned null". A null response gives "response is null". A callback whose onResponse throws must not also receive onError. A valid response still reaches onResponse with the parsed model.

@@ -71,7 +71,9 @@
 
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        // The response is parsed on whatever thread the operation calls back on.
+        // The response is parsed on whatever thread the operation calls back on. Anything that
+        // goes wrong while parsing is reported through onError; nothing is thrown back at the
+        // operation.
         mOperation.executeAsync(getUrl(), new APICallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -93,6 +95,15 @@
         mOperation.cancel();
     }
 
+    /**
+     * Parses the "data" array or object of the given response with the parser.
+     * <p>
+     * Exceptions thrown by the parser are not caught here; they pass to the caller.
+     *
+     * @param response the response returned by the operation
+     * @return the parsed APIModel, or null when the response holds no "data" or the parser
+     * returned null
+     */
     protected APIModel parseJsonResponse(JSONObject response) {
         // Parse response
         APIModel apiModel = null;
@@ -119,14 +130,43 @@
 
     private void handleResponse(APICallback<T> callback, JSONObject response) {
 
-        APIModel apiModel = parseJsonResponse(response);
+        if (response == null) {
+            handleError(callback, new Error("response is null"));
+            return;
+        }
+
+        APIModel apiModel;
+
+        try {
+            apiModel = parseJsonResponse(response);
+        } catch (RuntimeException e) {
+            // A parser failing on unexpected content must still reach the callback; otherwise the
+            // exception escapes into the operation and the caller never hears back.
+            handleError(callback, new Error("parser has failed: " + e.getMessage()));
+            return;
+        }
 
         if (apiModel != null) {
             // Unchecked cast: the caller must pick T to match what the parser produces, or a
-            // ClassCastException is thrown at the callback.
+            // ClassCastException is thrown at the callback. This stays outside the try above so
+            // that an exception from the callback itself is not also reported through onError.
             handleResult(callback, (T) apiModel);
+        } else if (!containsData(response)) {
+            handleError(callback, new Error("response contains no data"));
         } else {
             handleError(callback, new Error("parser has returned null"));
         }
     }
+
+    /**
+     * Tells whether the response holds a "data" array or object for the parser to work on.
+     *
+     * @param response the response returned by the operation
+     * @return true if a "data" array or object is found anywhere in the response
+     */
+    private boolean containsData(JSONObject response) {
+
+        return JsonHelper.recursiveArrayForKey(response, "data") != null
+                || JsonHelper.recursiveObjectForKey(response, "data") != null;
+    }
 }
